A detail row that has been stopped is stuck. Stopping moves usestatus from 1 to -1, and after that the shared status change refuses the row whatever is asked of it, so a row stopped by mistake cannot be brought back through this service. We want a stopped row to be returnable to usestatus 1, both as a direct call on the row and in the Map style that confirm and invalid offer, with moddate and modmanid stamped. Rows that are not stopped, or whose wf_status is -1, must be refused with a clear message. Existing operations must behave as they do now.

The gap sits in changeUsestatus. It reloads the row, reads usestatus, and throws the 已作废不能操作 message as soon as the value is -1, before it looks at the type at all. That is right for confirm and invalid, but it also means no type can ever lead out of -1. Since stop turns 1 into -1, one ordinary operation puts a row into a state that the shared path treats as final.

The first decision is where a restarted row should land. The candidates are 0 and 1. stop only acts on rows at 1, so going back to 1 is its exact inverse and needs no guess about what the row was before. Going to 0 would turn it into a draft again, and the approval value left in wf_status would then probably get in the way of editing or confirming it. I choose 1 and leave wf_status untouched.

The second decision is where the logic lives. I could write a standalone method in the manner of stop, with its own reload and checks. changeUsestatus already reloads by dtlid, rejects a missing row and lets an EOTException keep its own message, so a further type there gets all of that for free. Two thin entry points then sit on top: restart taking a SahighDtl, which suits the action class that already calls confirm and stop that way, and restart taking an EOTEntity and a Map, which mirrors confirm and invalid. They differ in parameter count, so no call can be ambiguous between them.

The -1 check has to be split by type. For restart, -1 becomes the required state and anything else is an error; for every other type the existing check and its text stay in force. I make the old condition the else branch of the restart test, so confirm and invalid still meet the same comparison. The alternative of skipping the check for restart and testing later would scatter the rules for one type over two spots.

wf_status needs care too. The comment on stop says wf_status -1 throws, so stop never produces a row at usestatus -1 with wf_status -1. Restarting such a row would leave it at usestatus 1 with wf_status -1, which stop would then refuse to take down again. So I refuse it. A null wf_status is ordinary here, and calling equals on the constant -1 rather than on the field lets null through without a special case.

Take dtlid 501 with usestatus -1 and a null wf_status. Under the present lines every type ends in ID为501的单据已作废不能操作. With type restart the row passes both new checks, gets usestatus 1, the current employee in modmanid and the server date in moddate, and is saved and returned. Take dtlid 502 with usestatus 0: restart throws ID为502的单据不是停用状态，不能启用 and never reaches the update, so a draft cannot slip to 1 by this route. A row at 1 gets the same refusal, which also covers restarting twice.

In the Map form I put the row that changeUsestatus returns into the result, because that method reassigns its parameter to the reloaded row and the caller's instance may not carry the new status. The comments need to follow as well: the one on changeUsestatus says a row at -1 is always rejected, which stops being true, and the header and the stop comment should point to the way back. A button or action for users still has to be wired up separately.

Tests should pin down that -1 with a null wf_status becomes 1 with both stamps set, that 0 and 1 are refused, that wf_status -1 is refused, and that a missing dtlid still gives the not-found message. One more should check that confirm and invalid on a row at -1 still fail with the existing text, and another that the Map form returns a row whose usestatus is 1.

@@ -1,6 +1,7 @@
 /*
  * Moves SahighDtl detail rows between usestatus 0, 1 and -1 through the sahighDtlDao bean. confirm
- * and stop act on the row reloaded by dtlid. The Map-based confirm and invalid entry points share
+ * and stop act on the row reloaded by dtlid, and restart takes a stopped row back to 1. The
+ * Map-based confirm, invalid and restart entry points share
  * changeUsestatus and return the row under the key SahighDtl with a message under domessage. Every
  * state change rereads the stored row, so the status check and the update work on database state
  * rather than the caller's copy. isNeedWfImp decides whether a row goes to approval, and
@@ -88,7 +89,7 @@
 	/**
 	 * Only rows at 1 are stopped. Usestatus 0 or wf_status -1 throws, and 1 becomes -1 with
 	 * moddate and modmanid stamped. Any other value, such as -1 with a different wf_status, is
-	 * written back unchanged.
+	 * written back unchanged. A stopped row goes back to 1 through restart.
 	 */
 	public SahighDtl stop(SahighDtl sahighDtl) throws Exception {
 	Long id = sahighDtl.getDtlid();
@@ -155,8 +156,27 @@
 	}
 
 	/**
-	 * Reloads by dtlid and rejects a missing row or one at -1. For type confirm, a row at 1
-	 * throws; any other value becomes 1, with modmanid and moddate stamped.
+	 * Undoes stop: a row at -1 goes back to 1. changeUsestatus lists the rows it refuses.
+	 */
+	public SahighDtl restart(SahighDtl sahighDtl) throws Exception {
+		return changeUsestatus(sahighDtl,"restart");
+	}
+
+	/**
+	 * Map-based form of restart. The returned map holds the row as changeUsestatus saved it.
+	 */
+	public Map restart(EOTEntity sahighDtlEntry, Map paramsMap) throws Exception {
+		SahighDtl sahighDtl = changeUsestatus((SahighDtl) sahighDtlEntry,"restart");
+		Map resultMap = new HashMap();
+		resultMap.put("SahighDtl", sahighDtl);
+		resultMap.put("domessage", "启用成功");
+		return resultMap;
+	}
+
+	/**
+	 * Reloads by dtlid and rejects a missing row. Type restart needs a row at -1 whose wf_status
+	 * is not -1 and puts it back to 1; every other type rejects a row at -1. For type confirm, a
+	 * row at 1 throws; any other value becomes 1. Both stamp modmanid and moddate.
 	 */
 	public SahighDtl changeUsestatus(SahighDtl sahighDtl,String type) throws Exception {
 		Long dtlid= sahighDtl.getDtlid();
@@ -168,7 +188,15 @@
 				throw new EOTException("没有找到ID为" + dtlid + "的单据");
 			}
 			Long usestatus = sahighDtl.getUsestatus();
-			if (usestatus.equals(-1L)) {
+			if ("restart".equals(type)) {
+				if (!usestatus.equals(-1L)) {
+					throw new EOTException("ID为" + dtlid + "的单据不是停用状态，不能启用");
+				}
+				// stop never leaves a row with wf_status -1, and could not stop it again
+				if (Long.valueOf(-1L).equals(sahighDtl.getWf_status())) {
+					throw new EOTException("ID为" + dtlid + "的单据审批状态不允许启用");
+				}
+			} else if (usestatus.equals(-1L)) {
 				throw new EOTException("ID为" + dtlid + "的单据已作废不能操作");
 			}
 
@@ -183,6 +211,11 @@
     			sahighDtl.setModdate(getServerDate());
 
             }
+			if ("restart".equals(type)) {
+				sahighDtl.setUsestatus(1L);
+				sahighDtl.setModmanid(getErpServerUser().getEmployeeId());
+				sahighDtl.setModdate(getServerDate());
+			}
 			this.getDao().update(sahighDtl);
 			return sahighDtl;
 		} catch (Exception ex) {
